When typing a plate in the search box, the keyboard's search or enter key does nothing. The user has to dismiss the keyboard and tap the query button that appears. The keyboard key should start the same fresh search, and be ignored while fewer than three characters are entered.

Right now a search starts from a tap on tv_home_query, a history grid item or a scan result. The keyword field only has a TextWatcher. It shows tv_home_query once s.length() reaches 3 and hides it below that. No editor action is handled, so the keyboard's action key does nothing useful. The field's hint already asks for at least three characters, so users naturally type and then reach for the keyboard key.

I want the keyboard key to behave like tv_home_query. It should hide the soft keyboard through InputMethodManager and then call doReSearch, which clears the results, resets page and asks for page 1. I set IME_ACTION_SEARCH on the field so keyboards offer a search key. Some keyboards still send a plain enter, so I also accept a KEYCODE_ENTER key-down event. I reuse doReSearch instead of calling doSearch so that a keyboard search starts fresh rather than appending, exactly as the button does.

I gate the action on et_keywords.length() >= 3, the same untrimmed check that controls the button's visibility. This matters because doReSearch empties list before doSearch validates the input. Without the gate, pressing search with "A1" would wipe the current results and then return silently. With the gate, "A1" leaves everything as it is, and the key is still consumed so no newline or focus jump follows. "A1B" with a chosen prefix such as 粤B clears the list and requests page 1, as the button would. Text like "  A1" passes the untrimmed gate just as it shows the button, and doSearch's trimmed check still rejects it. Any other editor action returns false and keeps the default behaviour.

The change needs imports for EditorInfo and KeyEvent. OnEditorActionListener is reached through the TextView import the file already has. A test should check three things. A search action with three or more characters triggers a request for page 1. A shorter entry leaves the existing results untouched. An unrelated action id is not consumed.

@@ -19,9 +19,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -213,6 +215,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.d(TAG, "afterTextChanged：" + s.toString());
+			}
+		});
+		// The keyboard's search (or enter) key starts a new search like the query button, and is
+		// ignored below three characters, where the button is hidden too, so results are not
+		// cleared by a short entry.
+		et_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (et_keywords.length() >= 3) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(et_keywords.getWindowToken(), 0);
+					doReSearch();
+				}
+				return true;
 			}
 		});
 		findViewById(R.id.scan_home).setOnClickListener(this);
